The still-image and live-photo writing code decides what to do with a picture by comparing raw MIME strings. The same JPEG/HEIC/HEIF list is spelled out as a negated chain in two methods, then partly tested again a few lines later with the opposite sense, and JPEG is only ever recognised by elimination. The video type check reads the same way. Make these decisions readable and state the accepted image types once, so that the two image paths cannot drift apart. Accepted types, results, exceptions and stream closing must all stay as they are.

The question this code keeps asking is simple: is the picture a JPEG, something from the HEIF family, or something we do not handle? The way it asks is not. Both openImageStream and saveStillImage mark the buffered stream, call MediaUtils.getMimeType, and run a three-part negated chain over "image/jpeg", "image/heic" and "image/heif" to reject everything else. Then they reset the stream and compare the same string again to choose a branch.

The second comparison is where reading gets hard. openImageStream asks whether the type is neither HEIC nor HEIF, and treats a yes as meaning JPEG. saveStillImage asks whether it is HEIC or HEIF, and treats the else branch as JPEG. Neither branch says JPEG in its condition; I only know it is JPEG because I remember what the guard above let through.

That is also a maintenance trap. Suppose someone adds "image/webp" to the guard in openImageStream and stops there. A WebP stream passes the guard, fails both HEIF comparisons, and is handed back with keepOpen set as though it were a JPEG. In saveStillImage the same addition would send it to JpegLiveReader. The guard and the branch have to agree, and nothing in the code makes them agree.

I want the classification to happen once and produce a value with a name. A private nested enum, ImageFormat, with JPEG, HEIF and UNSUPPORTED covers exactly the three outcomes that exist today. HEIC and HEIF share one constant because both methods already treat them identically: each goes through MediaUtils.convertHeifToJpeg. Keeping them apart would only force every switch to list both.

The mapping from string to constant is a switch on the MIME string. The one thing to watch is null. The present form puts the literal first, so "image/jpeg".equals(mimeType) is simply false for a null type and the picture is rejected. A string switch throws NullPointerException on null, so fromMimeType checks for null first and answers UNSUPPORTED. Matching stays exact and case-sensitive, as equals is, so "image/JPEG" is still turned away.

The mark, the sniff and the rewind are also identical in both methods, and they only make sense together, so they go into one helper, detectImageFormat. I keep the rewind conditional: today an unsupported type returns before reset is reached, and the helper likewise resets only for a supported format. Rewinding always would probably be harmless, but there is no reason to introduce a call that does not happen now. The comment explaining why the stream is rewound moves with the code it describes.

With that in place each method becomes a switch over the format. Take a HEIC picture passed to saveStillImage. At present "image/heic" fails the second negated term, passes the guard, is rewound, matches the HEIC comparison, gets converted and copied to coverFile, and success becomes true. Under the new lines it maps to HEIF, is rewound in the helper, takes the HEIF case, is converted and copied by the same calls in the same order, and the case returns true.

Now take "image/png" in openImageStream. Today all three negated terms are true, so the method returns null with keepOpen still false, and the finally block closes the buffered stream. Afterwards PNG maps to UNSUPPORTED, the default case returns null, keepOpen is still false, and the same finally closes it. A JPEG there still sets keepOpen before returning bin, so the caller receives an open stream positioned at its start.

The success variable in saveStillImage exists only to carry a branch's answer past the finally block. Once each case knows its own answer, it can return it directly: true after the HEIF copy, the result of writeStillImage for JPEG, false otherwise. The finally block still runs on each of those returns, so bin, jpegStream and imageStream are closed as before. The trailing return then has nothing left to report and would be unreachable, so it has to go.

I did think about turning the null-initialised streams into try-with-resources at the same time, since that is the other dated-looking thing here. I am leaving it alone. The closes go through Utils.closeQuietly, which by its name swallows close failures, whereas try-with-resources would let an IOException from close escape after a successful save. That is a behaviour question, not a readability one, and it does not belong in this work.

A lighter option would be a pair of boolean helpers, one for supported images and one for HEIF. It shortens the conditions but keeps the two-step shape: a guard, then a second test whose else branch silently means JPEG. A set of accepted strings has the same flaw. The enum with a default case is better because a format that nobody has written a case for ends up rejected, not treated as JPEG.

The video check in writeLivePhoto is the same negated style but a smaller problem. It has only two accepted types, "video/mp4" and "video/quicktime", and no branching afterwards, so an enum would be excess. A small positive predicate, isSupportedVideo, is enough. By De Morgan the negated call is the same condition as today: "video/quicktime" passes, "video/3gpp" returns false, and a null type returns false too, since the literals stay on the left.

For callers nothing moves. LivePhotoUtils simply returns what writeLivePhoto and the two saveStillImage entry points give it, and their signatures are untouched. The enum and both helpers are private. detectImageFormat declares IOException, which fits both places it is used: openImageStream already catches it and answers null, and saveStillImage already lets it through. No new import is needed.

A test should pin the outcomes, not the helper. Saving a still from a HEIC and from a HEIF input should both succeed when conversion works, a JPEG without a motion-photo marker should give false, and a PNG should give false without writing the cover. For writeLivePhoto, a JPEG picture should be read from its first byte, which proves the rewind still happens, and an unsupported picture or video type should give false. Those cases hold before and after, which is the point.

@@ -26,6 +26,32 @@
 import java.io.InputStream;
 
 class MotionPhotoUtils {
+    /**
+     * The kinds of still image told apart here. HEIC and HEIF share one value because both are
+     * converted to JPEG in the same way.
+     */
+    private enum ImageFormat {
+        JPEG,
+        HEIF,
+        UNSUPPORTED;
+
+        static ImageFormat fromMimeType(String mimeType) {
+            // A switch on a null string throws, so a missing type is answered first.
+            if (mimeType == null) {
+                return UNSUPPORTED;
+            }
+            switch (mimeType) {
+                case "image/jpeg":
+                    return JPEG;
+                case "image/heic":
+                case "image/heif":
+                    return HEIF;
+                default:
+                    return UNSUPPORTED;
+            }
+        }
+    }
+
     public static boolean isMotionPhotoFile(String path) throws IOException {
         File imageFile = new PolarisFileWrapper(path);
 
@@ -133,24 +159,17 @@
         boolean keepOpen = false;
         try {
             bin = new BufferedInputStream(livePhoto.getImageStream());
-            bin.mark(Integer.MAX_VALUE);
-            // getMimeType decodes only the bounds, and reset then rewinds to the mark so later
-            // reads start at byte 0.
-            String mimeType = MediaUtils.getMimeType(bin, null);
-            if (!"image/jpeg".equals(mimeType) && !"image/heic".equals(mimeType) && !"image/heif".equals(mimeType)) {
-                return null;
-            }
-
-            bin.reset();
-
-            if (!"image/heic".equals(mimeType) && !"image/heif".equals(mimeType)) {
-                // A JPEG stream is handed to the caller, which closes it
-                keepOpen = true;
-                return bin;
-            }
-
-            ByteArrayInputStream jpegStream = MediaUtils.convertHeifToJpeg(bin);
-            return jpegStream == null ? null : new BufferedInputStream(jpegStream);
+            switch (detectImageFormat(bin)) {
+                case JPEG:
+                    // A JPEG stream is handed to the caller, which closes it
+                    keepOpen = true;
+                    return bin;
+                case HEIF:
+                    ByteArrayInputStream jpegStream = MediaUtils.convertHeifToJpeg(bin);
+                    return jpegStream == null ? null : new BufferedInputStream(jpegStream);
+                default:
+                    return null;
+            }
         } catch (IOException ignored) {
             return null;
         } finally {
@@ -160,6 +179,21 @@
         }
     }
 
+    /**
+     * Expects a stream that nothing has been read from yet. A supported image is rewound to its
+     * start; an unsupported one is left where the detection stopped.
+     */
+    private static ImageFormat detectImageFormat(BufferedInputStream bin) throws IOException {
+        bin.mark(Integer.MAX_VALUE);
+        // getMimeType decodes only the bounds, and reset then rewinds to the mark so later reads
+        // start at byte 0.
+        ImageFormat format = ImageFormat.fromMimeType(MediaUtils.getMimeType(bin, null));
+        if (format != ImageFormat.UNSUPPORTED) {
+            bin.reset();
+        }
+        return format;
+    }
+
     public static boolean isMotionPhotoUri(Context context, Uri uri) throws IOException {
         try (InputStream inputStream = ContentResolverWrapper.openInputStream(context.getContentResolver(), uri)) {
             return MediaUtils.isMotionPhoto(inputStream);
@@ -216,37 +250,31 @@
 
         BufferedInputStream bin = null;
         ByteArrayInputStream jpegStream = null;
-        boolean success = false;
 
         try {
             bin = new BufferedInputStream(imageStream);
-
-            bin.mark(Integer.MAX_VALUE);
-            String mimeType = MediaUtils.getMimeType(bin, null);
-            if (!"image/jpeg".equals(mimeType) && !"image/heic".equals(mimeType) && !"image/heif".equals(mimeType)) {
-                return false;
-            }
-
-            bin.reset();
-            if ("image/heic".equals(mimeType) || "image/heif".equals(mimeType)) {
-                jpegStream = MediaUtils.convertHeifToJpeg(bin);
-                if (jpegStream == null) {
+            switch (detectImageFormat(bin)) {
+                case HEIF:
+                    jpegStream = MediaUtils.convertHeifToJpeg(bin);
+                    if (jpegStream == null) {
+                        return false;
+                    }
+
+                    Utils.copyToFile(jpegStream, coverFile);
+                    XmpParser.writeXmpToFile(coverFile, null);
+                    return true;
+                case JPEG:
+                    JpegLiveReader jpegLiveReader = new JpegLiveReader(bin, false);
+                    XmpInfo xmpInfo = jpegLiveReader.getXmpInfo();
+                    if (xmpInfo == null || xmpInfo.getMotionPhoto() == 0) {
+                        return false;
+                    }
+                    // The tail is the video plus its padding, e.g. 2,000,000 + 8 = 2,000,008 bytes
+                    // at the end of the file.
+                    return writeStillImage(jpegLiveReader, coverFile, xmpInfo.getVideoLength()
+                        + xmpInfo.getMotionPhotoPadding());
+                default:
                     return false;
-                }
-
-                Utils.copyToFile(jpegStream, coverFile);
-                XmpParser.writeXmpToFile(coverFile, null);
-                success = true;
-            } else {
-                JpegLiveReader jpegLiveReader = new JpegLiveReader(bin, false);
-                XmpInfo xmpInfo = jpegLiveReader.getXmpInfo();
-                if (xmpInfo == null || xmpInfo.getMotionPhoto() == 0) {
-                    return false;
-                }
-                // The tail is the video plus its padding, e.g. 2,000,000 + 8 = 2,000,008 bytes at
-                // the end of the file.
-                success = writeStillImage(jpegLiveReader, coverFile, xmpInfo.getVideoLength()
-                    + xmpInfo.getMotionPhotoPadding());
             }
         } finally {
 
@@ -254,8 +282,6 @@
             Utils.closeQuietly(jpegStream);
             Utils.closeQuietly(imageStream);
         }
-
-        return success;
     }
 
     private static boolean writeStillImage(JpegLiveReader jpegLiveReader, File coverFile, int tailLength) {
@@ -268,6 +294,10 @@
         return jpegNormalCreator.writeToCoverFile();
     }
 
+    private static boolean isSupportedVideo(String mimeType) {
+        return "video/mp4".equals(mimeType) || "video/quicktime".equals(mimeType);
+    }
+
     public static boolean writeLivePhoto(File coverFile, LivePhoto livePhoto) throws IOException {
         File video = null;
         JpegLiveCreator jpegLiveCreator = null;
@@ -286,7 +316,7 @@
             Utils.copyToFileAppend(livePhoto.getVideoStream(), video, false);
 
             VideoData videoData = MediaUtils.readVideoDataFromPath(video.getCanonicalPath());
-            if (!"video/mp4".equals(videoData.getMimeType()) && !"video/quicktime".equals(videoData.getMimeType())) {
+            if (!isSupportedVideo(videoData.getMimeType())) {
                 return false;
             }
 
